RPALifecycleManager notifies the controller of a new app state while it still holds the instance lock that isRPAInForeground() and isRPADestroyed() need. Another thread asking either question waits until the controller finishes, and if the controller waits for that thread, both hang.

The two queries must never wait for the controller. They may therefore report a new flag value shortly before the controller has handled the matching state. States must still arrive in the order of their events, before the event handler returns. On destroy, the next start-up phase should already be recorded when the controller hears TERMINATE.

Every event handler here has the same shape. It enters synchronized(this), changes one or two flags, and calls updateAppState() before leaving the block. updateAppState() derives the AppState and ends with currentAppState.set(appState), so the field is written while the instance monitor is held.

That write is more than an assignment. ObservableField runs its change callbacks synchronously inside set() when the value differs, and the header comment says that the field's callback forwards every stored state to the controller. All the work the controller does in response therefore runs under the lock of this class, for as long as that work takes.

The two readers, isRPAInForeground() and isRPADestroyed(), are marked @Synchronized, so they take the same monitor. I know that RPARootFragment branches on isRPAInForeground(), so the reader is in real use. On the thread that delivers the event the monitor is reentrant and nothing goes wrong. On any other thread the reader waits for the controller, although the flag it wants was already set before the controller was called.

Waiting is the mild outcome. Suppose the controller needs a lock of its own, and a worker thread already holds that lock when it calls isRPAInForeground(). The event thread holds the manager's monitor and wants the controller's lock, while the worker holds the controller's lock and wants the monitor. Neither can continue. Whether the controller takes such a lock still has to be checked, but this class should not depend on the answer.

Take ON_START with hasRPAWindowFocus false as a concrete case. The handler sets isRPAStartingUp to false and isRPAInForeground to true, and the derived state is NOT_ACTIVE. Under the present lines, a worker that calls isRPAInForeground() while the controller handles NOT_ACTIVE blocks, and gets true only after the controller returns. Under the new lines the monitor is free by then, so the worker gets true at once and the controller still receives NOT_ACTIVE.

The obvious first idea is to move the set() call below the synchronized block in each handler. That frees the readers but loses the ordering between threads. If one thread derives IN_FOREGROUND from gaining focus and a second derives NOT_ACTIVE from losing it just afterwards, the second could store its state first. The field would then end on IN_FOREGROUND although the last event took the focus away.

I therefore add a second lock, publishLock, which covers a whole event from the flag change to the end of set(). The instance lock is nested inside it and covers only the flag change and the derivation. Two events cannot overtake each other, because the second cannot touch a flag until the first has been published. The readers never take publishLock, so a slow controller does not hold them up.

A queue of pending states drained by one thread would go further, since it would hold no lock at all during the callback. It would also let an event handler return before its state is stored whenever another thread is draining, and it would need rules for a callback that throws halfway. Today a handler returns only after its state has been published, and I want to keep that guarantee. The cost is that an event from a second thread still waits for the controller, exactly as it does now. Lifecycle and focus events probably all arrive on the main thread, so I accept that.

Five handlers need the same two-step locking, so I put it in one place. updateAppState now takes the flag changes as a lambda, runs them together with the derivation under the instance lock, and stores the result after that lock is released. The when expression moves unchanged into deriveAppState(), which only computes a value. The handlers then cannot get the lock order wrong, because they no longer name a lock. The helper is inline, so it needs no lambda object per event.

ON_DESTROY needs its own look. At present it sets isRPADestroyed, publishes TERMINATE, and only then sets isRPAStartingUp to true. Keeping that order would mean taking the instance lock a second time after publishing. It is not necessary, because isRPADestroyed is the first branch of the derivation, so the state is TERMINATE whatever the start-up flag says. I set both flags in the same step.

That has one small visible effect, and it is an improvement. If the controller synchronously triggers ON_CREATE again while it handles TERMINATE, with isRPAInForeground false and isRPAStartingUp still false from the earlier start, the present code derives IN_BACKGROUND. With both flags recorded first, the same nested event derives UNDEFINED, which is what a new start-up phase should give. Nested events in general keep working, because publishLock is reentrant and the inner set() still happens inside the outer one.

Lock order matters now that there are two locks. Inside this class it is always publishLock first and the instance lock second, and the instance lock is never held while other code runs. A callback that throws releases publishLock on the way out, and the flags and the stored value already reflect the event, as they do today. The remaining risk would be outside code that synchronizes on the manager object itself and then delivers an event. That seems unlikely, but a quick search should confirm it.

Callers can notice one difference in timing. A reader on another thread used to be held back until the controller was done, so a true from isRPAInForeground() implied that the controller had already handled the state. Now the answer can come slightly earlier. I say so in the comment above the readers, and I correct the header comment, which describes storing the state without saying which lock is held. The constructor and the public functions keep their signatures, so RPAFragment creates the manager as before.

A test should use a controller whose callback blocks on a latch. While it is blocked after ON_START, a second thread calls isRPAInForeground() and must get true within a short timeout; the present code would time out there. A second test should run create, start, focus gained, focus lost, stop and destroy on one thread, and expect NOT_ACTIVE, IN_FOREGROUND, NOT_ACTIVE, IN_BACKGROUND and TERMINATE in that order. Create adds no entry, because it derives UNDEFINED, which the field should already hold. A third should deliver ON_CREATE from inside the TERMINATE callback and expect UNDEFINED.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle events and window focus changes each set one flag under the instance lock, then derive
- * a single AppState from all flags and store it in an observable field. The field's change
- * callback forwards every stored state to the controller, so the controller hears about changes
- * only through that field.
+ * Lifecycle events and window focus changes each update their flags and derive a single AppState
+ * from all flags under the instance lock. The state is stored in an observable field only after
+ * that lock is released, while a separate publish lock keeps the stored states in event order.
+ * The field's change callback forwards every stored state to the controller, so the controller
+ * hears about changes only through that field and never runs under the instance lock.
  */
 package technology.cariad.cat.remoteparkassist.fragmenttransaction
 
@@ -37,6 +38,14 @@
                 }
             }
         }
+    /**
+     * Held for a whole event, from changing the flags until the controller has been told, so that
+     * states are published in the order of their events. Always taken before the instance lock and
+     * never taken by the readers below.
+     */
+    private val publishLock = Any()
+
+    // The flags are guarded by the instance lock.
     private var hasRPAWindowFocus = false
     private var isRPADestroyed = false
     private var isRPAInForeground = false
@@ -52,8 +61,9 @@
     }
 
     /**
-     * These readers lock the same monitor as the synchronized(this) blocks, so they never see a
-     * half-applied update.
+     * These readers lock the same monitor that guards the flag changes, so they never see a
+     * half-applied update. That monitor is free while the controller is being told, so they do not
+     * wait for it and may report a change shortly before the controller has handled it.
      */
     @Synchronized fun isRPAInForeground(): Boolean = isRPAInForeground
 
@@ -61,48 +71,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onRPAStarted() {
-        synchronized(this) {
+        updateAppState {
             this.isRPADestroyed = false
-
-            updateAppState()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onRPAEnteredForeground() {
-        synchronized(this) {
+        updateAppState {
             this.isRPAStartingUp = false
             this.isRPAInForeground = true
-
-            updateAppState()
         }
     }
 
     override fun windowFocusChanged(hasFocus: Boolean) {
-        synchronized(this) {
+        updateAppState {
             hasRPAWindowFocus = hasFocus
-
-            updateAppState()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onRPALeftForeground() {
-        synchronized(this) {
+        updateAppState {
             this.isRPAInForeground = false
-
-            updateAppState()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onRPATerminated() {
-        synchronized(this) {
-            // Destroyed outranks every other flag, so TERMINATE is published even while foreground
-            // and focus are still set.
+        updateAppState {
+            // Destroyed outranks every other flag, so TERMINATE is published even while foreground,
+            // focus or start-up are set.
             this.isRPADestroyed = true
-
-            updateAppState()
 
             // A new start-up phase follows; 'isRPAStartingUp' is cleared again on ON_START
             this.isRPAStartingUp = true
@@ -110,12 +110,29 @@
     }
 
     /**
-     * Callers must hold the lock. Precedence runs destroyed, foreground, starting up, background;
-     * for example, after ON_STOP with the start-up flag cleared by an earlier ON_START, the result
-     * is IN_BACKGROUND.
+     * Applies [changeFlags] and derives the resulting state under the instance lock, then publishes
+     * that state with only the publish lock held. The controller may therefore take its own locks
+     * or wait for a thread that is calling one of the readers.
      */
-    private fun updateAppState() {
-        val appState = when {
+    private inline fun updateAppState(changeFlags: () -> Unit) {
+        synchronized(publishLock) {
+            val appState = synchronized(this) {
+                changeFlags()
+                deriveAppState()
+            }
+
+            // Runs the change callbacks synchronously, so the instance lock must be free here.
+            currentAppState.set(appState)
+        }
+    }
+
+    /**
+     * Callers must hold the instance lock. Precedence runs destroyed, foreground, starting up,
+     * background; for example, after ON_STOP with the start-up flag cleared by an earlier ON_START,
+     * the result is IN_BACKGROUND.
+     */
+    private fun deriveAppState(): AppState {
+        return when {
             isRPADestroyed -> {
                 AppState.TERMINATE
             }
@@ -133,7 +150,5 @@
                 AppState.IN_BACKGROUND
             }
         }
-
-        currentAppState.set(appState)
     }
 }
